Adding an exchange rule accepts any points type value. A rule saved for a type that no PointsType constant declares is stored, but it can never be read back, because reading only looks up the declared types. Such rules become invisible history rows. Adding a rule for an undeclared points type should be refused up front, before anything is stored.

Today addRule takes the points type straight from the DTO. It asks the DAO for the latest rule for that client and type, and it writes a new row whenever there is no stored rule or the stored one differs. Nothing checks the type itself. getRules works the other way round: it walks PointsType.values() and calls getLastestRule once for each pointsType.getType(). The write path and the read path therefore disagree on which types exist. Suppose a request carries a type value that no constant returns from getType(), for example 99 if no constant has it. Today that request saves a row for type 99 with the DTO serialized as its rule text. getRules never asks for 99, so the client never sees the rule, and every resubmission with changed numbers adds another row nobody reads.

The fix belongs in addRule, because that is where a rule enters the store. I want a small helper that answers whether the DTO's type is one of the declared PointsType values, using the same getType() that getRules uses, so both paths share one definition of a valid type. addRule calls it before the DAO lookup and throws an IllegalArgumentException naming the offending type. I considered returning silently, as the unchanged-rule branch does, but that would hide a wrong request behind apparent success. An unchecked exception also keeps the method's declared throws clause as it is.

For the comparison I use Objects.equals rather than ==. I cannot be sure whether getType() and getPointsType() return primitives or boxed values. Objects.equals compares by value either way, while == on two boxed integers outside the small cache would wrongly report a mismatch. This needs a java.util.Objects import. A null points type now fails the check and gets the same exception, where before it went on to the DAO with a null type.

Callers will notice one change: a request with an undeclared type now throws IllegalArgumentException with the message "unknown points type: " followed by the value, and no row is written. Requests with declared types behave exactly as before. For a declared type with no stored rule, a new row is saved. If points, money and type all match the stored rule, the method returns without writing. Otherwise a new row is appended. getRules and newRule stay untouched, and the stored JSON format does not change. Rows already saved for undeclared types stay in the table and remain unread, as they are today.

A test should pin down three cases. A declared type still saves a row through the mocked DAO. An undeclared value such as 99 throws and never reaches getLastestRule or save. A null type throws as well. A further case should cover a declared type whose value lies above 127, if one exists, to show that boxed values are compared correctly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.slf4j.Logger;
@@ -37,6 +38,11 @@
 
     @Override
     public void addRule(PointsExchangeRuleDto params, BaseLoginUser token) throws JsonParseException, JsonMappingException, IOException {
+        // A rule for a type outside PointsType would be stored but never returned by getRules,
+        // so it is refused before anything is looked up or written.
+        if (!isKnownPointsType(params)) {
+            throw new IllegalArgumentException("unknown points type: " + params.getPointsType());
+        }
         // The latest rule for the token's client and the requested points type decides whether a
         // new row is needed.
         PointsExchangeRule pointsExchangeRule = pointsExchangeRuleDao.getLastestRule(token.getClientId(), params.getPointsType());
@@ -53,6 +59,19 @@
         }
         log.info("addRule:{}", pointsExchangeRule);
         pointsExchangeRuleDao.save(pointsExchangeRule);
+    }
+
+    /**
+     * Tells whether the DTO's points type is one of the declared PointsType values, the same set
+     * getRules reads back for a client. A missing type is never known.
+     */
+    boolean isKnownPointsType(PointsExchangeRuleDto params) {
+        for (PointsType pointsType : PointsType.values()) {
+            if (Objects.equals(pointsType.getType(), params.getPointsType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
